The engineering screen's two-aid test claims to check that writes reach every connected aid, but only the battery read is checked on both. Ear selection, status read, volume, module and trim frames are checked against one aid only, so a screen that sent them to just the first connected aid would still pass. Nothing checks either that a screen opened after an earlier one was closed still finds both aids and writes to each. The tests should pin down that every button's frame, and the trim value it sets, reaches both aids, and that reopening the screen keeps working.

The header comment says the second test "checks that writes reach every connected aid". What that test actually does with two connected aids is click `battery_read` once and compare `last(one)` and `last(two)` with "55 24 00 24". That is a read request, not one of the frames that change an aid's state. The volume, module, trim and ear-selection buttons are checked only in the single-aid test, against `last(aid)` for one aid. So the claim in the header is only partly covered.

This matters because fan-out to every aid is easy to get half right. Suppose the screen loops over its connections for the read buttons but sends the setting frames through a single remembered connection. Both existing tests would still pass. The one-aid test cannot tell "first aid" from "every aid", and the two-aid test never presses those buttons.

Take a concrete case. With both aids connected, the screen sends the `volume_button3` frame only to `one`. Today nothing notices: the last frame `two` received is still "55 24 00 24" from the battery read, and no assertion looks at it again. Once the two-aid test also checks the volume frame on both aids, `last(two)` is compared with "55 20 02 01 01 24" and the mismatch fails the test. The same holds for `modulate_button3`. Under the new lines, `two.trims[2]` must be 100, not whatever the aid started with, so the check covers the state the frame produces and not only the bytes on the wire.

I keep the expected frames exactly as the single-aid test pins them: "55 23 01 01 25" for `left_ear`, "55 25 00 25" for `status_read`, "55 20 02 01 01 24" for `volume_button3`, "55 21 01 02 24" for `module_button3` and "55 22 02 02 64 8a" for `modulate_button3`. I click the buttons in the same relative order as that test, with `left_ear` before the volume and trim buttons. If the volume or trim frame carries the selected ear, both tests then start from the same selection. The battery read still comes first, as it does now, and I assume a read changes no state the later frames depend on.

I deliberately leave the text view out of the two-aid case. The single-aid test shows that each answer replaces the previous one in `log_textView`. With two aids answering the same request, which answer ends up shown depends on arrival order, and that is not something the test should freeze.

The checks for "this frame went to every aid" repeat a lot, so I add one small private helper. It takes the expected frame and any number of aids, and asserts `last(aid)` for each. The assertion message includes the aid's address, so a failure says which ear missed the frame. The existing pair of battery assertions becomes one call to it. That is the same comparison for the same two aids, so no check is loosened. I make the helper an instance method, because `last` probably comes from the shared test base and may not be static. I build the message by string concatenation, as the log test already does with `address`, so the field's exact type does not matter.

There is a second gap nearby. The two-aid test ends by opening a second `DeviceActivity`, scanning and closing it at once, and then asserting that neither aid is connected. That covers teardown. Nothing covers the opposite: after an engineering screen has been closed, a new one must still scan, connect to both aids and write to both. Stale state left behind by the first screen would break exactly this, for example a connection list or scan callback that is not reset. I add a third test for it.

The new test connects both aids through a first screen in the usual way. That means clicking scan, idling the main looper for two seconds and settling. Two seconds is the same time the existing test allows for two aids. The test then finishes that screen and idles again, so any pending rescan from it would have fired. After that it opens a second screen, scans, waits, and asserts that both aids are connected. I do not assert that the aids were disconnected in between. Whether closing drops them at once or only after the looper runs is not something I want this test to pin.

Through the second screen the test sends a battery read and the `modulate_button3` frame, and checks both frames on both aids plus `trims[2]` equal to 100 on each. It ends the way the existing test does: it finishes the screen, settles, and asserts that the adapter's LE scan callbacks are empty. A reopened screen must not leave a scan running either.

The header comment has to follow. The second test's sentence now talks about every button's frame rather than writes in general, and a clause describes the third test. No helper the file calls from the shared base changes, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Covers the log screen and the engineering screen. The log screen asks a connected aid for its
  * level and appends each notification after its address. The engineering screen scans, connects,
- * sends one frame per button and shows the decoded answers. The second test checks that writes
- * reach every connected aid, and that closing the screen ends any scan or pending rescan.
+ * sends one frame per button and shows the decoded answers. The second test checks that every
+ * button's frame reaches every connected aid, and that closing the screen ends any scan or pending
+ * rescan. The third checks that a screen opened after another was closed still finds both aids
+ * and writes to each.
  */
 package com.pelbebex.orange.timbre;
 
@@ -84,8 +86,21 @@
         assertTrue(one.isConnected() && two.isConnected());
         click(device, R.id.battery_read);
         // With two aids connected, one battery read goes to each.
-        assertEquals("55 24 00 24", last(one));
-        assertEquals("55 24 00 24", last(two));
+        assertLastFrame("55 24 00 24", one, two);
+        // Every other button sends each aid the same bytes the single-aid test pins down, and the
+        // trim it writes lands in both aids.
+        click(device, R.id.left_ear);
+        assertLastFrame("55 23 01 01 25", one, two);
+        click(device, R.id.status_read);
+        assertLastFrame("55 25 00 25", one, two);
+        click(device, R.id.volume_button3);
+        assertLastFrame("55 20 02 01 01 24", one, two);
+        click(device, R.id.module_button3);
+        assertLastFrame("55 21 01 02 24", one, two);
+        click(device, R.id.modulate_button3);
+        assertLastFrame("55 22 02 02 64 8a", one, two);
+        assertEquals(100, one.trims[2]);
+        assertEquals(100, two.trims[2]);
 
         // a scan still running, or a rescan still due, ends with the screen
         click(device, R.id.scan_button);
@@ -100,4 +115,43 @@
         phone.settle();
         assertFalse(one.isConnected() || two.isConnected());
     }
+
+    @Test
+    public void reopenedEngineeringScreenFindsAndWritesBothEars() {
+        HearingAid one = aid(1);
+        HearingAid two = aid(2);
+        Activity first = phone.launch(DeviceActivity.class);
+        click(first, R.id.scan_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        phone.settle();
+        assertTrue(one.isConnected() && two.isConnected());
+        first.finish();
+        phone.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        phone.settle();
+
+        // Nothing the closed screen left behind keeps the next one from reaching both aids.
+        Activity second = phone.launch(DeviceActivity.class);
+        click(second, R.id.scan_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        phone.settle();
+        assertTrue(one.isConnected() && two.isConnected());
+        click(second, R.id.battery_read);
+        assertLastFrame("55 24 00 24", one, two);
+        click(second, R.id.modulate_button3);
+        assertLastFrame("55 22 02 02 64 8a", one, two);
+        assertEquals(100, one.trims[2]);
+        assertEquals(100, two.trims[2]);
+
+        second.finish();
+        phone.settle();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Asserts that each given aid last received the expected frame. */
+    private void assertLastFrame(String expected, HearingAid... aids) {
+        for (HearingAid aid : aids) {
+            assertEquals("frame last sent to " + aid.address, expected, last(aid));
+        }
+    }
 }
